A host that shows a month title above the compact calendar cannot keep that title in step with the list. It hears about the visible months only when a scroll settles, so the title is stale during a long fling, after a jump without animation, and before the first scroll.

Let hosts opt in to being told whenever the visible months change, without repeats while the list moves, and at once when they opt in or supply a listener. Also let them ask for the visible months at any time, with no answer if nothing is laid out. Settled reports and the default behaviour must stay unchanged.

The only place that calls onDateChange today is onScrollStateChanged, and it does so only when newState is SCROLL_STATE_IDLE. At that moment it asks the LinearLayoutManager for the first and last visible positions, turns each into a calendar with getMonth, and passes both to the listener. Nothing is sent while the state is dragging or settling.

That is fine for a host that loads data for the months where the user stops. It is poor for a host that draws a month title, because the title keeps naming the old months until the list comes to rest. A fling through a vertical list of months can pass many of them first, so the title can be wrong for most of the movement.

There are two quieter gaps with the same cause. A jump through scrollToPosition has no animation and does not move the scroll state through idle, so the listener hears nothing, although the screen shows other months. A listener that is set before the user has scrolled also hears nothing, so the host has no value for its first title. getCalendarRecyclerView hands out the list, so such a jump is open to any caller.

A host could work around this by adding its own scroll listener to that RecyclerView, finding the positions, and calling getMonth itself. That repeats work this widget already does, and it ties the host to the layout manager. The widget already owns the mapping from visible positions to months, so the choice of when to report belongs here too.

I want this to be opt-in. An existing listener may do something heavy in onDateChange, such as loading events, and calling it throughout a fling would be a regression for that host. So I add a Boolean property, reportMonthsWhileScrolling, which starts as false. With it off, the new onScrolled override does nothing beyond calling super, and the idle branch reports as it does now.

With the property on, onScrolled is the right hook. RecyclerView calls it after each scroll step, and also with dx and dy of 0 when a layout pass changes the range of visible items. The second case covers the jump without animation and the first layout, so I need no separate handling for either. A simpler choice would be to report on the dragging and settling state changes, but those fire once per phase and would still miss every month crossed in between.

onScrolled can run on every frame, while the visible months change far less often. I therefore remember the last reported pair of positions and skip a moving report when the pair is the same. Comparing positions is enough if a position always stands for the same month, which is probably how MonthDisplayHelper works but is worth checking. It also means that getMonth creates new calendars only when there is something to say.

Take a list that shows positions 10 to 12 and is dragged until it shows 11 to 13. Under the present code the drag itself produces no call, and the idle state produces one call with getMonth(11) and getMonth(13). With the option on, and 10 to 12 already reported, the listener is called when the pair first differs, for instance at 10 to 13, and again at 11 to 13. Small movements within one pair produce nothing. If the helper maps position 11 to March, that calendar is the first of March at 0:00:00.

When that drag settles, the idle branch still reports 11 to 13, although the pair was just sent. I keep this repeat on purpose. A settled report has always been sent unconditionally, and a host that refreshes on it should not lose it because another feature was turned on. The cost is one redundant call per scroll, and I say so in the comments.

For the jump, suppose the list shows 10 to 12 and a caller uses scrollToPosition(40). Today the listener gets no call at all. With the option on, the next layout pass changes the visible items, onScrolled arrives with 0 and 0, and the listener receives the months around position 40. With the option off it still hears nothing, but the host can call the new getVisibleMonths once the layout is done. Before that layout the method still answers for the old positions.

Order of setup should not matter. Turning the property on tries a report straight away, and setDateChangeListener clears the remembered pair and does the same if the property is already on. The clearing matters because a replacement listener has been told nothing, even if the previous one heard the current pair. If no listener is set or nothing is laid out yet, these attempts simply return, and the first layout brings the report later.

An empty screen needs care. The positions are then NO_POSITION, which the idle branch passes to getMonth as they are. I leave that path alone, since changing it is outside this request. For moving reports I skip the call, and getVisibleMonths returns null, because no month is a truthful answer there. A layout manager that is not a LinearLayoutManager gives null as well, in line with the present code, which skips the report.

The idle branch and the moving path share one private method, so both look up the positions in the same way. It stores the pair before it calls the listener. If the listener scrolls the list from inside the callback, a nested onScrolled then compares against the new pair and does not send the same months again. A listener that runs during scrolling should not change adapter data from there either, because RecyclerView warns against that in scroll callbacks, and the property's comment mentions it.

Existing callers need no change. CalendarAdapter sets itself as the main adapter, pushes view type, selection and data, and fetches the list, and none of those signatures move. A test should pin that the default gives no call until idle and exactly one call then. With the option on, it should check one call per changed pair, none for a movement within a pair, the repeated call at idle, a report after scrollToPosition, and an immediate report to a replacement listener. It should also check that getVisibleMonths is null before layout and matches getMonth for the visible positions afterwards.

@@ -3,7 +3,9 @@
  * strip and a RecyclerView. Picking a date in the list is sent to the main CalendarAdapter, if one
  * is set, through clearAgendaStatesAndMoveToDate. When scrolling stops, the first and last visible
  * positions are turned into first-of-month calendars with getMonth and reported to the
- * OnDateChangeListener. Data, selection and view type are pushed into the
+ * OnDateChangeListener. Hosts can opt in to reports during the scroll as well with
+ * reportMonthsWhileScrolling, or ask for the same two months at any time with getVisibleMonths.
+ * Data, selection and view type are pushed into the
  * ExternalCompactCalendarViewAdapter by casting the list's current adapter. setCalendarMainAdapter
  * should be used instead of setting calendarAdapter directly, so the view type is copied over too.
  */
@@ -42,6 +44,27 @@
     var dayTextColor : Int = -1
         private set
     private var dateChangeListener: OnDateChangeListener? = null
+    /**
+     * The first and last positions the current listener was last told about, or null if it has been
+     * told nothing. Reports sent while the list moves are skipped when this pair has not changed.
+     */
+    private var lastReportedPositions: Pair<Int, Int>? = null
+    /**
+     * When true, the OnDateChangeListener is told each time the visible months change, also during
+     * a scroll and after a jump without animation. When false, which is the default, it is told
+     * only when a scroll settles. The settled report is sent in both cases.
+     *
+     * Turning this on reports the months on screen at once if the listener does not know them yet.
+     * The listener then runs inside scroll callbacks, so it should be quick and should not change
+     * the adapter's data.
+     */
+    var reportMonthsWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            if(value){
+                reportVisibleMonths(false)
+            }
+        }
     /**
      * The layout is attached to this view, and the !! throws if data binding returns no binding.
      */
@@ -81,32 +104,36 @@
         binding.rvCompactCalender.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The listener is told only when a scroll settles, not during it, and only if one
-                // is set by then.
+                // A settled scroll is always reported, even if the same months were already
+                // reported while the list was moving.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    dateChangeListener?.let { listener ->
-                        val layoutManager = binding.rvCompactCalender.layoutManager
-                        // A layout manager that is not a LinearLayoutManager is skipped, so no
-                        // change is reported.
-                        val manager = if(layoutManager is LinearLayoutManager
-                        ) layoutManager else null
-                        manager?.let {
-                            // If nothing is visible, these positions are RecyclerView.NO_POSITION
-                            // and are passed to getMonth as they are.
-                            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                            val lastVisiblePosition = manager.findLastVisibleItemPosition()
-
-                            listener.onDateChange(getMonth(firstVisiblePosition),
-                                getMonth(lastVisiblePosition))
-                        }
-                    }
+                    reportVisibleMonths(true)
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dx and dy of 0 when a layout pass changes the
+                // visible items, so the first layout and scrollToPosition are covered here too.
+                if(reportMonthsWhileScrolling){
+                    reportVisibleMonths(false)
+                }
+            }
         })
     }
 
+    /**
+     * Replaces the listener. With reportMonthsWhileScrolling on, the new listener is told the
+     * months on screen at once, so the flag and the listener can be set in either order. With it
+     * off, the listener hears nothing until the next scroll settles.
+     */
     fun setDateChangeListener(dateChangeListener: OnDateChangeListener) {
         this.dateChangeListener = dateChangeListener
+        // The new listener has been told nothing yet, whatever the previous one heard.
+        lastReportedPositions = null
+        if(reportMonthsWhileScrolling){
+            reportVisibleMonths(false)
+        }
     }
 
     fun setData(activeDatesLoadedList: ActiveDatesLoadedList) {
@@ -127,6 +154,22 @@
         )
         return cal
     }
+
+    /**
+     * Returns the months of the first and last items on screen, built with getMonth like the ones
+     * the OnDateChangeListener receives. A month that is only partly visible counts.
+     *
+     * The result is null while nothing is laid out, for example before the first layout pass. After
+     * scrollToPosition it still describes the old position until the list is laid out again.
+     */
+    fun getVisibleMonths(): Pair<Calendar, Calendar>? {
+        val positions = findVisiblePositions() ?: return null
+        if(positions.first == RecyclerView.NO_POSITION){
+            return null
+        }
+        return Pair(getMonth(positions.first), getMonth(positions.second))
+    }
+
     /**
      * Marks the given date as selected in the compact calendar.
      */
@@ -154,6 +197,10 @@
         binding.rvCompactCalender.adapter = adapter
     }
 
+    /**
+     * A jump made on this list with scrollToPosition never settles as a scroll, so the
+     * OnDateChangeListener hears of it only if reportMonthsWhileScrolling is on.
+     */
     fun getCalendarRecyclerView(): RecyclerView = binding.rvCompactCalender
 
     // Sets the texts shown in the DayStrip view
@@ -199,4 +246,33 @@
      * Hands invalidation to whichever adapter the list holds at the moment.
      */
     fun invalidateData() = (binding.rvCompactCalender.adapter as ExternalCompactCalendarViewAdapter).invalidateData()
+
+    /**
+     * Finds the first and last positions on screen. Both are RecyclerView.NO_POSITION if nothing is
+     * visible. A layout manager that is not a LinearLayoutManager gives null.
+     */
+    private fun findVisiblePositions(): Pair<Int, Int>? {
+        val manager = binding.rvCompactCalender.layoutManager as? LinearLayoutManager ?: return null
+        return Pair(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Tells the listener, if one is set, which months are on screen. A settled report is always
+     * sent, and passes the positions to getMonth as they are. Any other report is skipped if
+     * nothing is visible or if the listener already knows these positions.
+     */
+    private fun reportVisibleMonths(isSettled: Boolean) {
+        val listener = dateChangeListener ?: return
+        val positions = findVisiblePositions() ?: return
+        if(!isSettled){
+            val isNothingVisible = positions.first == RecyclerView.NO_POSITION
+            if(isNothingVisible || positions == lastReportedPositions){
+                return
+            }
+        }
+        // Stored before the call, so a listener that scrolls the list is not told the same months
+        // again from inside its own callback.
+        lastReportedPositions = positions
+        listener.onDateChange(getMonth(positions.first), getMonth(positions.second))
+    }
 }
